A geofence or point of interest carries its points and an optional radius, but nothing in the model says what area it covers. Any screen that wants to frame one on a map, or place a label in its middle, has to walk the points itself, skip incomplete ones, allow for the radius and cope with the 180th meridian.

Let the model answer this: the surrounding latitude and longitude box, and its centre, for any geometry type. Count the radius as metres. Give no box when no point has both coordinates. Existing accessors and stored fields stay as they are.

The class is a data holder with a description attached: an id, a type, a poi flag, a list of points and a radius that may be null. The header comment describes the points as latitude and longitude pairs and the radius as optional. What is missing is the step from that raw geometry to the area it occupies. The question is about this object's own data, so I want the object to answer it.

Doing it outside is easy to get slightly wrong. Both coordinates are boxed, and getLng hands back a Double, so a half-filled point blows up on unboxing. The radius is also boxed, and its comment says it can stay null. A caller who takes the minimum and maximum of the points alone draws a circle as a single dot. Each of these is a small trap, and each screen that frames a geofence would have to avoid all of them.

The first design question is what to offer: a test of whether a position is inside the fence, or a box around it. An inside test needs to know whether the points form a closed ring, an open line or a single centre, which means branching on the geometry type's constants. A box needs none of that. It is meaningful for a point, a circle, a line and a polygon alike, and it is what a map view needs to frame something. I choose the box, and its comment speaks only of a surrounding area, so nobody should take it for an exact fence test.

I call the method bounds rather than giving it a get prefix. A model like this is probably filled from JSON, and some mappers treat every getter as a property to write out. A plain method name avoids an extra property in that case. I also add no instance field: the box is computed on demand, so it always follows the current points and radius, and mappers that read fields find nothing new.

Latitude is simple: the smallest and largest value among the complete points. Longitude is not, because it wraps. With points at longitudes 179 and -179, a plain minimum and maximum gives a box from -179 to 179, which is nearly the whole globe, for a fence two degrees wide. So I sort the longitudes and look for the widest empty gap between neighbours, counting the gap that runs across the 180th meridian. The box is everything except that gap.

For those two points the sorted list is -179, 179. The starting gap is -179 + 360 - 179, which is 2. The gap between the two neighbours is 358, which is larger, so west becomes 179 and east becomes -179. West being greater than east is how the box says it crosses the meridian, and crossesAntimeridian reports exactly that. The width comes out as 2 and the centre longitude as 180, where a plain average of the two longitudes would give 0, on the far side of the world.

An ordinary fence is not disturbed by this. With points (10, 20) and (12, 24) and no radius, the starting gap is 20 + 360 - 24, or 356, and the inner gap is 4, so west stays 20 and east stays 24. The box is 10 to 12 by 20 to 24 and the centre is (11, 22). Today the object offers no answer for either example, only the raw parts from which a caller would have to build one.

Longitudes are first brought into a single range, above -180 and up to 180. This matters at the seam, because -180 and 180 are the same meridian and should not look like two places 360 degrees apart. Values already in range pass through unchanged, since the remainder of a number smaller than 360 in size is the number itself, so normal coordinates pick up no rounding noise.

The radius then widens the box on every side. I convert metres to an angle using the mean earth radius. That angle applies directly to latitude, but a degree of longitude shrinks towards the poles, so the sideways reach is the arcsine of sin(reach) divided by cos(latitude), taken at the point farthest from the equator. A radius of about 111195 metres is one degree. At the equator the box grows by one degree each way, while at latitude 60 it grows by one degree north and south but by about two degrees east and west.

Near a pole that formula has no valid answer, because a circle that covers the pole touches every longitude. When the farthest latitude plus the reach gets to 90, the box takes the full range from -180 to 180, and the latitudes are clamped at the poles. The same full range applies when widening closes the empty gap completely; otherwise west and east would pass each other and describe the wrong strip.

Metres is an assumption I have to be open about. Nothing next to the radius field gives a unit, and metres is probably what the server sends, since map circles are commonly sized that way. I write it into the field's comment so the assumption is easy to find, and it should be checked against real data before a screen relies on it. A null, zero or negative radius leaves the box exactly as the points give it.

When the list is null, empty or holds only incomplete points, bounds returns null. An invented box at (0, 0) would send a map into the sea off Africa, while null lets the screen keep its present view. Null entries in the list are skipped as well. The check for a complete point goes in GeoFencePoint as a private method, since it concerns that class's own two fields.

Known callers pass the type around whole: openGeofence takes a GeoDetailData item, and GeofenceActivity refers to the class itself. Neither needs to change. One side effect needs checking: the class is Serializable, and unless a serialVersionUID is declared, Java derives the version id partly from the non-private methods, so a new public method changes it. Passing objects between screens of one build is unaffected, but instances saved to disk by an older build would not read back. I think such storage is unlikely, but it has to be confirmed.

Tests should pin down the two worked examples, including the centre at 180 for the pair across the meridian. They should also cover a single point without a radius, which gives a box of zero size, and the latitude 60 circle within a small tolerance. I would add a circle whose reach passes a pole, expecting the full longitude range, a list mixing complete and half-filled points, and the null result for no usable points. Longitudes -180 and 180 given together should produce a box of zero width.

@@ -3,7 +3,8 @@
  * list, optional radius, and the assignee type and assignee set. It implements Serializable.
  * Besides plain accessors, getAssignType mixes stored state with the current preferences from
  * PrefUtils. Its result can therefore differ between calls on an unchanged object. GeoFencePoint
- * holds one latitude and longitude pair of the points list.
+ * holds one latitude and longitude pair of the points list. bounds() derives the surrounding
+ * latitude and longitude box, a GeoBounds, from the points and the radius.
  */
 package com.renlavel.gps.tracker.model;
 
@@ -13,11 +14,18 @@
 import com.renlavel.gps.tracker.util.PrefUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class GeoDetailData implements Serializable {
+
+    /**
+     * Mean earth radius, used to turn the radius into degrees.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String id;
     private int type;
@@ -33,7 +41,8 @@
      */
     private HashSet<String> geoAssignTo;
     /**
-     * Boxed so it can stay null, for example for geometries that carry no radius.
+     * Boxed so it can stay null, for example for geometries that carry no radius. When present,
+     * bounds() reads it as metres around every point.
      */
     private Double radius;
 
@@ -84,6 +93,77 @@
 
     public final boolean isPoi() {
         return this.poi;
+    }
+
+    /**
+     * Returns the box around all points that have both coordinates, widened by the radius when
+     * there is a positive one, or null when there is no such point. The box takes the shorter way
+     * round the globe, so it may cross the 180th meridian. It only surrounds the geometry: a
+     * position inside the box is not necessarily inside the geofence.
+     */
+    public final GeoBounds bounds() {
+        double south = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        List<Double> lngs = new ArrayList<>();
+        if (this.points != null) {
+            for (GeoFencePoint point : this.points) {
+                if (point != null && point.hasPosition()) {
+                    south = Math.min(south, point.getLat());
+                    north = Math.max(north, point.getLat());
+                    lngs.add(normalizeLng(point.getLng()));
+                }
+            }
+        }
+        if (lngs.isEmpty()) {
+            return null;
+        }
+
+        // The box is whatever remains once the widest empty stretch of longitude is left out.
+        Collections.sort(lngs);
+        double west = lngs.get(0);
+        double east = lngs.get(lngs.size() - 1);
+        double widestGap = west + 360.0 - east;
+        for (int i = 1; i < lngs.size(); i++) {
+            double gap = lngs.get(i) - lngs.get(i - 1);
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = lngs.get(i);
+                east = lngs.get(i - 1);
+            }
+        }
+        if (this.radius == null || this.radius <= 0.0) {
+            return new GeoBounds(south, west, north, east);
+        }
+
+        double reach = Math.toDegrees(this.radius / EARTH_RADIUS_METERS);
+        double farthestLat = Math.max(Math.abs(south), Math.abs(north));
+        south = Math.max(south - reach, -90.0);
+        north = Math.min(north + reach, 90.0);
+        if (farthestLat + reach >= 90.0) {
+            // A circle that reaches a pole touches every longitude.
+            return new GeoBounds(south, -180.0, north, 180.0);
+        }
+        double lngReach = Math.toDegrees(Math.asin(
+                Math.sin(Math.toRadians(reach)) / Math.cos(Math.toRadians(farthestLat))));
+        if (2.0 * lngReach >= widestGap) {
+            return new GeoBounds(south, -180.0, north, 180.0);
+        }
+        return new GeoBounds(south, normalizeLng(west - lngReach), north, normalizeLng(east + lngReach));
+    }
+
+    /**
+     * Brings a longitude into the range above -180 and up to 180, so that the 180th meridian has
+     * one value only.
+     */
+    private static double normalizeLng(double lng) {
+        double wrapped = lng % 360.0;
+        if (wrapped > 180.0) {
+            return wrapped - 360.0;
+        }
+        if (wrapped <= -180.0) {
+            return wrapped + 360.0;
+        }
+        return wrapped;
     }
 
     public final void setAssignType(AssigneeTypes geoAssignType) {
@@ -173,6 +253,10 @@
             return this.lng;
         }
 
+        private boolean hasPosition() {
+            return this.lat != null && this.lng != null;
+        }
+
         public final void setLat(Double lat) {
             this.lat = lat;
         }
@@ -186,4 +270,55 @@
             return "Points [lat=" + this.lat + ", lng=" + this.lng + "]";
         }
     }
+
+    /**
+     * A latitude and longitude box in degrees. West is greater than east when the box crosses the
+     * 180th meridian.
+     */
+    public static final class GeoBounds {
+
+        private final double south;
+        private final double west;
+        private final double north;
+        private final double east;
+
+        private GeoBounds(double south, double west, double north, double east) {
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+
+        public final double getSouth() {
+            return this.south;
+        }
+
+        public final double getWest() {
+            return this.west;
+        }
+
+        public final double getNorth() {
+            return this.north;
+        }
+
+        public final double getEast() {
+            return this.east;
+        }
+
+        public final boolean crossesAntimeridian() {
+            return this.west > this.east;
+        }
+
+        public final double getCenterLat() {
+            return (this.south + this.north) / 2.0;
+        }
+
+        public final double getCenterLng() {
+            double width = this.east - this.west;
+            if (crossesAntimeridian()) {
+                width += 360.0;
+            }
+            return normalizeLng(this.west + width / 2.0);
+        }
+    }
 }
